Saving a fitness-account link change gives no sign that anything is happening. Until the portal answers, the save and link buttons stay usable, so a second tap sends the same change again. A tap on the link button can also alter the change while it is being sent, and the success answer then clears the pending flag for a change the portal never got. Pressing back with an unsaved change only offers to discard it or cancel. The screen should block further edits and saves while a save runs, and the back warning should also offer to save and leave. That leave should happen only once the portal confirms the save.

Today the save flow is one call. The save button's listener calls saveLink, which reads the current LinkInformation, builds the request body from isLinked and getAccountName, and posts it with postForAccount. Nothing about the screen changes while the request is out: showLinkState is not called, and both linkButton and saveButton stay enabled. When the answer comes, onResponse checks the normalized text for ">true</" and, on success, sets pendingChange to false and redraws; on any other answer, or in onError, it calls showSaveError and leaves the change pending.

That has two concrete weaknesses. First, a second tap on save before the answer arrives builds and posts a second identical request, because nothing records that one is already running. Second, and worse, the link button is live during the request. Say the user links an account, taps save, and then taps the link button before the answer arrives. The button calls setLink(false, ""), which marks pendingChange true and redraws. Then the first request's success lands and sets pendingChange to false. The screen now says "not linked", hides the save button, and lets the user leave without a warning, yet the portal stored the linked state. The unsaved unlink is silently lost.

The back handling has a gap too. The host calls shouldInterceptBack and, when it is true, handleBackPressed(true). That shows a dialog with a discard button that finishes the activity and a cancel button that does nothing. A user who actually wants to keep the change must cancel, find the save button, wait, and press back again. Offering "save and leave" in the same dialog is the natural complement to "discard and leave".

I will add a saving flag that is true from the moment saveLink starts a request until its answer comes back. saveLink returns at once when saving is already true, so only one request runs at a time. showLinkState already redraws the buttons, so it is the one place to set linkButton.setEnabled(!saving) and saveButton.setEnabled(!saving). saveLink sets saving and calls showLinkState before building the request, which disables both buttons for the whole round trip. Disabling the link button closes the race above: setLink cannot be reached from the button while the request carries the old state.

I considered another fix for the race: keep the buttons live, snapshot the linked flag and account name being sent, and clear pendingChange on success only if the current link still matches the snapshot. It works, but it leaves the double-post problem and still lets the user change something while they wait to hear whether the previous value stuck. That is confusing. Disabling is simpler, shows that work is in progress without any new string resource, and fits how showLinkState already drives the buttons from state.

For "save and leave" I add a second flag, finishAfterSave. The back dialog gets a neutral button that sets it and calls saveLink. The success branch clears saving and pendingChange, redraws, and then checks finishAfterSave. If it is set, the flag is cleared and the activity finishes, but only while isAdded(), because the answer can arrive after the fragment is detached; showSaveError already guards for that. The dialog needs a label, and no existing string resource in this code says "save" except the one the save button uses. I therefore pass saveButton.getText() to setNeutralButton, so the dialog and the screen say the same thing. handleBackPressed is only reached while the fragment is added, so its views exist, and saveButton is found in onCreateView.

Failure needs one helper so the response and error paths behave the same. onSaveFailed clears saving and redraws so the buttons come back, then shows the error as before. If the failed save was a save-and-leave, it also clears finishAfterSave and resets backIntercepted to false. The reset matters. handleBackPressed sets backIntercepted before showing the dialog, so without it the next back press after a failed save-and-leave would not be intercepted, and the screen would close with the change still unsaved and no warning. A plain failed save from the button keeps backIntercepted as it was, the same as today.

A back press during a running save is another case. pendingChange is still true then, so shouldInterceptBack returns true on the first press. Showing "discard this change" would be misleading while that same change is on its way to the portal. So when confirm is true and saving is true, handleBackPressed sets finishAfterSave and returns. The screen then closes when the portal confirms, and stays open with the error if it does not. backIntercepted was already set at the top, so a second back press in the meantime is not intercepted and leaves at once, which keeps an escape from a slow request. The !confirm branch keeps its position before this check, so a caller that passes false still finishes immediately, as it does now. The host always passes true, so nothing it depends on changes apart from the new button in the dialog and the wait during a save.

Neither new flag goes into the saved state. The ResponseCallback is an anonymous class bound to the instance that made the request. After recreation, the new instance would never get that answer. Restoring saving = true would leave its buttons disabled for good. Both flags therefore start false in a recreated fragment. The change appears as pending with the save button enabled, and the user can simply save again. The onCreate comment already says backIntercepted is not restored; I extend it to cover these two, and the header comment and the shouldInterceptBack comment get a sentence each so they match.

Two examples. Suppose info is linked to "a@b", pendingChange is true, and the user taps save twice quickly. Now two posts go out, each with IsLinked "true" and AccountName "a@b". Afterwards, the first tap sets saving to true and disables both buttons, so the second tap does nothing and one post goes out. When ">true</" comes back, saving and pendingChange become false, the save button is hidden, and the link button is enabled again.

Second example: pendingChange is true, nothing is saving, and the user presses back. Today the dialog offers discard or cancel. Afterwards it also offers the save button's label. Choosing it sets finishAfterSave, disables the buttons, and posts. If the portal answers with anything lacking ">true</", the error dialog shows, the buttons come back, and finishAfterSave and backIntercepted are both false again, so the next back press shows the warning once more. If the answer contains ">true</", the activity finishes.

onActivityResult can still call setLink during a save in theory, but the permission screen and a save cannot both be started from this screen at once. Both entry points to a permission request, the link button and the first-creation attempt in onViewCreated, are either disabled or already over. I leave that path as it is.

Tests should pin down several things. A second saveLink while saving sends nothing. Both buttons are disabled during a save and enabled again after success and after both failure paths. Success with finishAfterSave set finishes the activity, and without it does not. A failed save-and-leave leaves shouldInterceptBack true again. A back press during a save with confirm true finishes only after success, while confirm false still finishes at once. A recreated fragment shows the pending change with an enabled save button.

@@ -2,10 +2,11 @@
  * Shows the fitness-data connections and lets the user link or unlink an account, then save that
  * choice to the portal. The info object is the shared state. Clicks on the link button and the
  * Google permission result change its link information, mark the change as pending and redraw
- * through showLinkState. saveLink posts the change and clears the pending flag on success. The
- * info and the pending flag go into the saved state, so an unsaved change survives recreation. The
- * host asks shouldInterceptBack before calling handleBackPressed, so one back press can warn about
- * an unsaved change.
+ * through showLinkState. saveLink posts the change and clears the pending flag on success; while
+ * its request runs the link and save buttons are disabled. The info and the pending flag go into
+ * the saved state, so an unsaved change survives recreation. The host asks shouldInterceptBack
+ * before calling handleBackPressed, so one back press can warn about an unsaved change and offer to
+ * save it before leaving.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -72,6 +73,16 @@
      * change is warned about once.
      */
     private boolean backIntercepted;
+    /**
+     * True while a save request waits for the portal's answer; the link and save buttons are
+     * disabled meanwhile, so the change being sent cannot be altered or sent twice.
+     */
+    private boolean saving;
+    /**
+     * Set when the user chose to leave once the save succeeds; a failed save clears it and keeps
+     * the screen open.
+     */
+    private boolean finishAfterSave;
     private final FitnessOptions fitnessOptions = FitnessOptions.builder().build();
 
     private TextView linkStateView;
@@ -109,6 +120,8 @@
         weightUnits = (HashMap<Integer, String>) args.getSerializable(ARG_WEIGHT_UNITS);
         // After recreation the saved info and pending flag replace those from the arguments,
         // keeping an unsaved link change; backIntercepted is not saved and starts false again.
+        // A running save is not restored either: its answer reaches the old instance, so saving
+        // and finishAfterSave start false and the change simply shows as pending.
         if (savedInstanceState != null) {
             info = savedInstanceState.getParcelable(ARG_INFO);
             pendingChange = savedInstanceState.getBoolean(STATE_PENDING);
@@ -234,28 +247,46 @@
         linkButton.setText(link.isLinked() ? R.string.wp_googlefit_disconnect : R.string.wp_googlefit_connect);
         // The save button is visible exactly while a change is pending.
         saveButton.setVisibility(pendingChange ? View.VISIBLE : View.GONE);
+        // While a save runs the buttons stay where they are but cannot be used.
+        linkButton.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
     }
 
     private void saveLink() {
+        // Only one request runs at a time; a second tap cannot start another while one waits for
+        // its answer.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showLinkState();
         LinkInformation link = info.getLinkInformation();
         ServiceCallTask<String> call = new ServiceCallTask<>((MyChartActivity) requireActivity(),
                 new ResponseCallback<String>() {
                     @Override
                     public void onResponse(String response) {
                         // Success depends on the normalized response text containing ">true</";
-                        // any other answer keeps the change pending and shows the error, so the
-                        // user can save again.
+                        // any other answer keeps the change pending, enables the buttons again
+                        // and shows the error, so the user can save again.
                         if (StringChecks.normalize(response).contains(">true</")) {
+                            saving = false;
                             pendingChange = false;
                             showLinkState();
+                            // The user asked to leave once the change was stored.
+                            if (finishAfterSave) {
+                                finishAfterSave = false;
+                                if (isAdded()) {
+                                    requireActivity().finish();
+                                }
+                            }
                         } else {
-                            showSaveError();
+                            onSaveFailed();
                         }
                     }
 
                     @Override
                     public void onError(ServiceError serviceError) {
-                        showSaveError();
+                        onSaveFailed();
                     }
                 });
         call.setServiceVersion(ServiceVersion.MyChart_2019_Service);
@@ -269,6 +300,18 @@
                 AppConfig.getCurrentAccountIndex());
     }
 
+    private void onSaveFailed() {
+        saving = false;
+        // A failed save-and-leave keeps the screen open with the change still pending, and the
+        // next back press warns about it again.
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            backIntercepted = false;
+        }
+        showLinkState();
+        showSaveError();
+    }
+
     private void showSaveError() {
         // The answer can arrive after the fragment is detached, so the dialog is shown only while
         // the fragment is still added.
@@ -281,7 +324,8 @@
     }
 
     /**
-     * Back is taken over once while a link change is not saved.
+     * Back is taken over once while a link change is not saved, including while its save is still
+     * running.
      */
     public boolean shouldInterceptBack() {
         return pendingChange && !backIntercepted;
@@ -299,6 +343,13 @@
             requireActivity().finish();
             return;
         }
+        if (saving) {
+            // The change is already on its way, so there is nothing to discard: the screen closes
+            // when the portal confirms it and stays open with the error if the save fails. A
+            // second back press meanwhile is not taken over and leaves at once.
+            finishAfterSave = true;
+            return;
+        }
         new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.wp_googlefit_discard_message)
                 .setPositiveButton(R.string.wp_googlefit_discard, new DialogInterface.OnClickListener() {
@@ -307,6 +358,15 @@
                         requireActivity().finish();
                     }
                 })
+                // Saving here uses the same label as the save button and leaves the screen only
+                // once the portal has confirmed the change.
+                .setNeutralButton(saveButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        saveLink();
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
